When the list reaches the last page of a gadget, the provider keeps requesting the next page whenever more rows are asked for. Every extra request brings back an empty page, shows and hides the loading indicator for nothing, and costs a round trip to the server. The provider should notice that the server has run out of items for the current filter and stop fetching further pages. Callers should be able to ask whether the end has been reached. Loading page 1 again, for example after a filter change, must start the list over as it does today.

Today load(page) always does the same thing, whatever happened before. It builds the query map from the page, the category, the search text, the tags, the deep-load flag and the location, bumps loadNumber, calls callbacks.startLoading(true) and runs a request. When the newest reply arrives, page 1 replaces the adapter data and later pages append. A reply with no information items becomes an empty list. So an empty page 3 just appends nothing and passes the gadget on to updateGadgetInfo.

Nothing records that an empty page came back. The fragment probably asks for the next page whenever the user scrolls to the bottom. After the last real page, every scroll to the bottom sends another GET with page=N+1 and gets another empty list. The spinner flashes on and off, and the server does work for nothing. The provider is the only place that sees page replies, so it is the right place to remember that the end has been reached.

I want a single boolean field, endReached, holding state that belongs to the current list. It is set from the newest accepted reply and cleared when a page 1 load begins. A public isEndReached() lets a caller check the state, for example to hide a "load more" footer. load() also checks it, so a caller that never looks still gets the saving. The constructor signature does not change, so the fragment's construction call compiles and behaves as before.

The rule for the end is that the reply's item list is empty. Another rule the code invites is to take page 1's length as the page size and treat any shorter page as the last. That guesses how the server pages, and nothing in this class shows that the page size is fixed. If page lengths vary, a short page in the middle would cut the list off for good. An empty page never gives a false end. At worst it costs one extra request after the real last page, which is the same cost as today, paid once instead of on every scroll.

Where the flag is set matters because of the loadNumber check. The assignment endReached = items.isEmpty() goes right after the items list is built. That point comes after the early return for null callbacks, a null gadget or an outdated number. So only the newest request's reply can change the flag. Take a page 2 reply for an old filter that arrives after a new page 1 load has started. It carries an older number, so it is dropped before it can mark the new list as finished. Setting the flag for page 1 replies as well is deliberate. If page 1 is empty, there is nothing beyond it, and the list is finished before it starts.

In load(), the guard goes before anything else. It reads: if page > 1 and endReached, return. The skipped call does not build the query, does not bump loadNumber and does not call startLoading(true). Since the indicator is never turned on, no matching startLoading(false) is needed. Leaving loadNumber alone also keeps any request still in flight valid. A call with page <= 1 clears the flag before the request goes out, so a new filter or a refresh of the first page starts with a clean state. Clearing it at the start rather than on the reply is important. Otherwise a quick load(1) followed by load(2) before page 1 arrives would still see the old mark and skip page 2.

Here is an example. Category 5, no filters, and the server has two pages. Today load(2) fills rows, load(3) gets an empty list, and load(4), load(5) and so on each send page=4, page=5 with category_id=5 and each get an empty list. With the flag, load(3) gets the empty list and sets endReached to true. load(4) then returns at once: no request, no spinner, and isEndReached() is true. If the user then types a search, the caller issues load(1) with q set. The flag becomes false, the new page 1 replaces the rows, and paging works again.

A second example shows that failures leave the state alone. If load(3) fails, onRequestSuccess never runs, so endReached stays false and the next load(3) is tried again, as today. Only a reply that actually arrived with no items ends the list. That is correct, because a network error says nothing about how many items there are.

Apart from the field, the getter, the guard and the assignment in the success path, two comments need updating. The header comment describes page 1 replacing the data and later pages appending. It should also say that an empty page marks the end and that page 1 starts the list over. The comment above endReached explains when it is set and cleared. The existing comment about a gadget with no items clearing old rows stays true, because the empty list is still handed to setAdapterData on page 1.

A test should pin down four things. After a reply with an empty item list for page 3, load(4) sends no request and does not call startLoading. load(1) afterwards sends a request again and clears isEndReached(). A dropped outdated reply with no items does not set the flag. A failed request leaves the flag false.

@@ -2,7 +2,8 @@
  * Turns the shared filter state of BaseDataProvider into query parameters for one page request and
  * feeds the reply to the callbacks. Each load bumps loadNumber and remembers its own number, so
  * only the newest request's page reaches the list. Page 1 replaces the adapter data, later pages
- * append, and the returned gadget is then passed on for its totals.
+ * append, and the returned gadget is then passed on for its totals. An empty page marks the end of
+ * the list: later pages are then not requested until page 1 is loaded again.
  */
 package com.lannoren.appmakerstorenative.gadgets.information.dataProvider;
 
@@ -29,6 +30,11 @@
     private final AppSpiceManager spiceManager;
     /** Counts loads, so that a page of an outdated filter is dropped. */
     private int loadNumber;
+    /**
+     * Set when the newest load returned an empty page, so that no further page is requested until
+     * the next page 1 load starts the list over.
+     */
+    private boolean endReached;
 
     public NetworkDataProvider(Activity activity, AppSpiceManager spiceManager, long gadgetId, DataProviderCallbacks callbacks,
                                boolean isLocationFilter, boolean showMoreEnabled) {
@@ -37,8 +43,20 @@
         this.spiceManager = spiceManager;
     }
 
+    /**
+     * Tells whether the server has no more items for the current filter, so a caller can stop
+     * asking for the next page.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void load(final int page) {
+        // Past the last page there is nothing to fetch: the request is skipped without touching
+        // loadNumber or the loading indicator. Page 1 starts the list over and clears the mark.
+        if (page > 1 && endReached) return;
+        if (page <= 1) endReached = false;
         // Example: page 2, category 5, search " cafe " and tags A and B with "or" give page=2,
         // category_id=5, q=cafe, tags=A,B and tags_condition=or. all_levels=true is added when
         // showMoreEnabled.
@@ -75,6 +93,9 @@
                 // A gadget with no items gives an empty list, so page 1 still clears the old rows.
                 List<RealmInformationItem> items = gadget.getInformationItems() == null
                         ? new ArrayList<RealmInformationItem>() : gadget.getInformationItems();
+                // An empty page means the server has nothing beyond it for this filter; only the
+                // newest load gets here, so an outdated reply cannot end the current list.
+                endReached = items.isEmpty();
                 if (page > 1) {
                     callbacks.addAdapterData(items);
                 } else {
